Two checks in the start-up tests can pass while the app is wrong. The promotion link without an id is only checked against the shown fragment, so a promotion opened as a dialog goes unnoticed. The move to More right after new booking data ends without any assertion. Both tests should fail when the app ends up in the wrong place, so that regressions there are caught.

The check for the promotion link without an id launches the activity and asserts that `shown(...)` is not a `FragmentPromotion`. That covers only the fragment that fills the screen. `FragmentPromotion` is a dialog fragment, so an opened promotion probably sits on top of that fragment and never becomes the shown one. The assertion is then true whether or not a promotion opens. The end of the booking test has a plainer gap: it selects `R.id.action_more`, settles for 1,000 and stops, and its own comment says that no assertion follows. It catches an exception, but not a screen that ends up somewhere else.

Take the link `?channel=promotion` and suppose the app wrongly opens an empty promotion over Bookings. Under the present lines the shown fragment is `FragmentBookings`, the `is FragmentPromotion` test gives false, and `assertFalse` passes. Under the new lines `dialog<FragmentPromotion>` returns the open fragment and `assertNull` fails. For the booking test, suppose late work in Bookings navigates back, so that the current destination is `R.id.action_bookings`. Today the test still passes. Afterwards `assertEquals` expects `R.id.action_more`, gets `R.id.action_bookings` and fails.

For the promotion I ask `dialog` about the launched activity instead of reading `ShadowDialog.getLatestDialog()`. The latest dialog is global to the test, and this test launches several activities, so a dialog left by an earlier link could be mistaken for one that this link opened. I keep the existing `assertFalse` on the shown fragment, because it still guards against the promotion being shown as a full screen. I do not assert which tab the link leaves on screen: the comment only says that the link goes nowhere and stays off Bookings' default, and I do not want to pin more than that.

Timing matters when a test asserts that something is absent. A promotion may be looked up before its dialog appears, so a check made straight after `launch` could run too early and pass by luck. I therefore settle for 1,000 before both promotion assertions. The booking test already settles for 1,000 after the tab change, so its new assertions go after that wait, when anything Bookings still had pending has had time to act.

On the More side I want to pin three things: the nav controller's destination, the selected item of the bar, and that the shown fragment is no longer `FragmentBookings`. The destination and the bar could drift apart if Bookings navigated without going through the bar, so I check each of them. The bar is then needed twice, which justifies a local `bar`. The comment saying that no assertion follows becomes false and has to state the new expectation. I still have to check that `dialog` returns null, and does not throw, when no such fragment exists.

@@ -111,8 +111,13 @@
             settle(100)
             assertEquals(id, nav(trips).currentDestination?.id)
         }
-        // A promotion link without an id goes nowhere, and stays off Bookings' default.
-        assertFalse(shown(launch("q2app://airline.example/?channel=promotion")) is FragmentPromotion)
+        // A promotion link without an id goes nowhere, and stays off Bookings' default. A promotion
+        // opens as a dialog, so the shown fragment alone cannot tell; the wait gives a late dialog
+        // time to appear before its absence is checked.
+        val withoutId = launch("q2app://airline.example/?channel=promotion")
+        settle(1_000)
+        assertNull(dialog<FragmentPromotion>(withoutId))
+        assertFalse(shown(withoutId) is FragmentPromotion)
     }
 
     @Test
@@ -127,10 +132,14 @@
         assertTrue(screen.toString(), screen.containsAll(listOf("Male", "Gan", "10 January 2099", "17 January 2099", "Select passenger")))
         // Another link, and Bookings left at once.
         (shown(activity) as FragmentBookings).setBookingData(aero.maldivian.app.api.models.BookingData())
-        // No assertion follows; the test passes as long as moving to More right after new booking
-        // data raises no error.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_more
+        // Moving to More right after new booking data must raise no error, and nothing that
+        // Bookings still had pending may pull the screen or the bar away from More.
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bar.selectedItemId = R.id.action_more
         settle(1_000)
+        assertEquals(R.id.action_more, nav(activity).currentDestination?.id)
+        assertEquals(R.id.action_more, bar.selectedItemId)
+        assertFalse(shown(activity) is FragmentBookings)
     }
 
     /**
